The private message list can't grow or refresh cleanly. setFriend and setUser change the avatar strings but leave rows already on screen with the old images until something rebinds them. The adapter also has no way to append a new message, load an earlier page of the thread or replace the thread.

The avatar tap reports the position captured at bind time. Once rows move, that position is wrong.

The adapter should handle these updates itself. Avatar changes should show on visible rows without redrawing their text. Taps should report where the message is at the moment of the tap.

Today the adapter holds a public `dataSource` list and two avatar strings, `user_avatar` and `friend_avatar`. Each row inflates both an `ly_mine` and an `ly_friend` layout. `onBindViewHolder` shows one side according to `getIs_send_byself() == 1` and fills that side's avatar, content and time. The header comment says avatars come from the adapter fields, not from the messages, and that setUser and setFriend "should therefore be called before the list is shown, or be followed by a notify call". The setters only assign the field, so the caller has to remember to refresh the list.

The activity builds the adapter from `listData`, then calls `setFriend`, `setUser` and `setmItemClickListener`. Any later change to the thread means the caller mutating `listData` or `dataSource` and picking some notify call on its own. Nothing in the adapter supports the common chat operations: a message arriving at the bottom, a page of history arriving at the top, or the whole thread being reloaded.

The click listener has a quieter flaw. It captures `position` and `item` at bind time and passes both to `onIconCLick`. If rows are inserted above with a range insert, RecyclerView moves the existing holders without rebinding them, so the captured `position` goes stale. Say the thread has 3 messages and the friend's message is at index 1. After 20 older messages are inserted at the top, that row really sits at index 21. A tap still reports 1. The captured item is still the right object, but any caller that uses the position to scroll to the row or index into its own list gets the wrong one.

The avatar setters are the first part of the fix. I make `setFriend` and `setUser` compare the new value with the old one using `TextUtils.equals`, which treats two nulls as equal. When the value differs, they call a small private `notifyAvatarsChanged` that issues `notifyItemRangeChanged(0, dataSource.size(), PAYLOAD_AVATAR)` if the list is not empty. Skipping unchanged values avoids redrawing every visible row, for example when the activity re-applies the same avatar after a profile fetch.

The payload is what keeps this cheap. The three-argument `onBindViewHolder` currently just passes everything to super. I make it check whether the payload list is non-empty and every entry equals `PAYLOAD_AVATAR`. If so, it reloads only the avatar for that row's side and returns. Otherwise it falls through to super, which goes to the full bind as before. RecyclerView can merge a payload change with a plain change and deliver an empty payload list; that case correctly becomes a full bind. Any payload we don't recognise also gets a full bind, so this never loses an update.

For the avatar logic I pull the two `ImageViewHelper.display` calls out of the full bind into a private `bindAvatar(holder, item)`. It picks `mAvatar` with `user_avatar` when `getIs_send_byself() == 1` and `mAvatarFriend` with `friend_avatar` otherwise. Both the full bind and the payload bind call it, so the "only the value 1 counts as sent by the user" rule lives in one place for avatars. The full bind keeps its visibility, content and time handling, and calls `bindAvatar` after the if/else. The outcome for a full bind is the same as today.

An example of the avatar path: with five friend messages shown and `friend_avatar` null, calling `setFriend("a.png")` today changes nothing on screen until the rows scroll out and back. With the new lines it fires one range change over positions 0 to 4 with the avatar payload. Each holder gets `bindAvatar`, and `ImageViewHelper.display(holder.mAvatarFriend, "a.png")` runs while content and time stay untouched. Calling `setFriend("a.png")` again fires nothing.

For the activity's current order of calls, the setters may now issue a notify. If `listData` is empty at that point, nothing fires. If it already has items but the adapter is not yet attached to a RecyclerView, the notify probably reaches no observers and is harmless. Either way the caller's lines compile and behave as before.

For the thread itself I add three public methods next to the constructor. `addMessage` appends one item, calls `notifyItemInserted` on the new last index and returns that index so the caller can scroll to it. `addOlderMessages` inserts a list at index 0 with `notifyItemRangeInserted(0, size)` and ignores a null or empty list. `setMessages` replaces the contents and calls `notifyDataSetChanged`.

All three work on `dataSource` in place rather than swapping the reference. The activity passes `listData` into the constructor, and `dataSource` is public, so outside code may well keep reading or writing that same list. Replacing the list would silently split the two views of the data. `setMessages` also has to handle being handed `dataSource` itself: clearing it first would wipe the source before copying. So it only clears and copies when the argument is a different list, and in every case it still notifies.

I considered a diffing approach for `setMessages`, but `PrivateMsgInfo.MsgItem` offers no id I can rely on from here. A full refresh is honest for a wholesale replacement, while the append and prepend paths, which are the frequent ones, use precise notifications.

With prepending possible, the stale position has to go. The click listener now reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and passes `dataSource.get(current)` together with `current`. In the earlier example the tap now reports 21 and the item at index 21. The listener stays on `mAvatarFriend` only, so the user's own avatar still reports no taps. The comment above it must say the position is read at tap time, since "captured at this bind" would become false. The header comment and the field comment must also say that the setters now refresh shown rows, and mention the new thread operations.

Tests should cover several cases. `setFriend` with a new value notifies a range change carrying the avatar payload over the whole list, and with the same value notifies nothing. A bind carrying only that payload touches just the avatar on the correct side for both `is_send_byself` 1 and 0. A mixed or empty payload list does a full bind. `addOlderMessages` followed by a tap on a previously bound friend row reports the shifted position. `setMessages(dataSource)` leaves the list's contents intact. `addMessage` returns `size - 1`.

@@ -2,15 +2,18 @@
  * Shows a private message thread in a RecyclerView, one message per row. Each row holds both an
  * ly_mine and an ly_friend layout, and onBindViewHolder shows one and hides the other according to
  * the item's is_send_byself flag. Avatars come from the user and friend avatar strings held by the
- * adapter, not from the messages. setUser and setFriend should therefore be called before the list
- * is shown, or be followed by a notify call. Taps on the friend-side avatar reach the
- * ItemClickListener with ACTION_AVATAR.
+ * adapter, not from the messages. setUser and setFriend refresh the avatars of rows already shown
+ * through an avatar-only payload, so text and time are not rebound. Messages can be appended,
+ * older pages prepended, or the whole thread replaced through the adapter, which keeps the list it
+ * was built with and notifies the matching ranges. Taps on the friend-side avatar reach the
+ * ItemClickListener with ACTION_AVATAR and the position the row has at the moment of the tap.
  */
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * One value serves every row on its side. It is set through setFriend and setUser, which do
-     * not refresh the list themselves.
+     * Payload passed to notifyItemRangeChanged when only the avatars change, so the payload bind
+     * reloads the images and leaves text and time untouched.
+     */
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+
+    /**
+     * One value serves every row on its side. It is set through setFriend and setUser, which
+     * refresh the bound rows with an avatar-only payload when the value actually changes.
      */
     private String friend_avatar;
     private String user_avatar;
@@ -48,11 +57,25 @@
     private String friend_name;
 
     public void setFriend(String friend_avatar) {
+        if (TextUtils.equals(this.friend_avatar, friend_avatar)) {
+            return;
+        }
         this.friend_avatar = friend_avatar;
+        notifyAvatarsChanged();
     }
 
     public void setUser(String user_avatar) {
+        if (TextUtils.equals(this.user_avatar, user_avatar)) {
+            return;
+        }
         this.user_avatar = user_avatar;
+        notifyAvatarsChanged();
+    }
+
+    private void notifyAvatarsChanged() {
+        if (!dataSource.isEmpty()) {
+            notifyItemRangeChanged(0, dataSource.size(), PAYLOAD_AVATAR);
+        }
     }
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
@@ -69,6 +92,43 @@
     public PrivateMsgListAdapter(List<PrivateMsgInfo.MsgItem> dataList, Context context) {
         this.dataSource = dataList;
         this.context = context;
+    }
+
+    /**
+     * Appends one message at the end of the thread, for example right after the user sends it or
+     * a new one arrives, and returns its position so the caller can scroll to it.
+     */
+    public int addMessage(PrivateMsgInfo.MsgItem msgItem) {
+        dataSource.add(msgItem);
+        int position = dataSource.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts a page of earlier messages at the top of the thread, keeping their order. Rows
+     * already shown move down without being rebound.
+     */
+    public void addOlderMessages(List<PrivateMsgInfo.MsgItem> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        dataSource.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    /**
+     * Replaces the whole thread with the given messages. The list handed to the constructor is
+     * kept and filled in place, so callers holding it still see the current content.
+     */
+    public void setMessages(List<PrivateMsgInfo.MsgItem> messages) {
+        if (messages != dataSource) {
+            dataSource.clear();
+            if (messages != null) {
+                dataSource.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,25 +147,25 @@
         if (item.getIs_send_byself() == 1) {
             holder.mLyFriend.setVisibility(View.GONE);
             holder.mLymine.setVisibility(View.VISIBLE);
-            ImageViewHelper.display(holder.mAvatar, user_avatar);
             holder.mContent.setText(item.getMsg_content());
             holder.mTime.setText(RelativeDateFormat.format(item.getCreated_time()));
         } else {
             holder.mLyFriend.setVisibility(View.VISIBLE);
             holder.mLymine.setVisibility(View.GONE);
-            ImageViewHelper.display(holder.mAvatarFriend, friend_avatar);
             holder.mContentFriend.setText(item.getMsg_content());
             holder.mTimeFriend.setText(RelativeDateFormat.format(item.getCreated_time()));
         }
+        bindAvatar(holder, item);
 
         // Only the friend-side avatar gets a click listener, so the user's own avatar mAvatar
-        // never reports taps. The callback receives the message item and the position captured at
-        // this bind.
+        // never reports taps. The position is read when the tap happens, so rows shifted by
+        // inserts above them report where they are now, together with the item found there.
         holder.mAvatarFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_AVATAR);
+                int current = holder.getAdapterPosition();
+                if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onIconCLick(dataSource.get(current), current, AppConstant.CellActionType.ACTION_AVATAR);
                 }
 
             }
@@ -115,8 +175,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // This passes straight to super, which hands off to the two-argument bind.
+        // A bind whose payloads are all the avatar payload only reloads the avatar image. Any
+        // other bind, including one without payloads, goes to super and so to the full bind.
+        if (!payloads.isEmpty() && onlyAvatarPayloads(payloads)) {
+            bindAvatar(holder, dataSource.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyAvatarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the avatar on the side the item is drawn on; only the value 1 counts as the user.
+    private void bindAvatar(ViewHolder holder, PrivateMsgInfo.MsgItem item) {
+        if (item.getIs_send_byself() == 1) {
+            ImageViewHelper.display(holder.mAvatar, user_avatar);
+        } else {
+            ImageViewHelper.display(holder.mAvatarFriend, friend_avatar);
+        }
     }
 
     @Override
